A request made through this task can end without the caller ever hearing how it went. When the server answers 404, or answers with a response that does not pass `successisOK`, neither `isSucceed(true)` nor `isSucceed(false)` is called. Screens that wait on that callback to stop a loading state stay stuck.

The task also checks for a network connection before sending, but ignores the answer and sends the request anyway.

Wanted: unless the activity is finishing, every request ends in exactly one success or failure report. When there is no network, the request should fail at once instead of being sent.

In `onPostExecute` there are two branches. The first runs when `jresp` is null and the activity is not finishing, and it reports `isSucceed(false)`. The second runs when the activity is not finishing and `jresp.response` is not `HttpURLConnection.HTTP_NOT_FOUND`. Inside it, `isSucceed(true)` and `showResult` are called only if `jresp.successisOK(...)` returns true. That leaves two silent outcomes. A non-null response with code 404 matches neither branch. A non-null, non-404 response that fails `successisOK` enters the second branch and then does nothing. In both cases the `Qry` gets no call at all after the request.

One caller, MyTeacherAddTopic_Activity, builds this task with `true` for the suggest-message flag and passes itself as the `Qry`. They very probably rely on `isSucceed` to end a waiting state. A missing call is therefore a visible hang, not just a lost message.

The second weakness is in `doInBackground`. It computes `connected` from `NetWorkConnected.isNetworkConnected(ac)` and never reads it. The request goes out through `Connection_Params_http.postPut` or `get` whatever the answer. Offline, that most likely means waiting for a connection failure or timeout before a null comes back. The check was clearly meant to short-circuit this, and using it costs nothing.

My plan is to keep the finishing check as the one condition that silences the callback, because that is the existing intent and the activity is going away. Every other outcome then maps to exactly one report. A null `jresp` and a 404 both become `isSucceed(false)`. A response that passes `successisOK` becomes `isSucceed(true)` followed by `showResult`, as today. A response that fails `successisOK` becomes `isSucceed(false)`. `successisOK` is still called with `isShowErrAlert`, so any alert it probably shows for a server-side error still appears. The only difference is that the caller now also hears about the failure.

For the offline case, `doInBackground` returns null straight after the check when `connected` is false. `onPostExecute` already treats null as failure, so no new state or field is needed. I return null rather than inventing a synthetic `Jresp`. Building one would mean guessing at that class's fields and at how `successisOK` reads them, and null is already the established failure signal here. The `in_json` path for connected devices stays exactly as it is, including the quirk that "POST" is sent with the verb "PUT". The header comment documents that quirk, and the server may depend on it.

I also considered leaving the two branches and adding a third `else` for the 404 case. That would still miss the `successisOK` false path. Restructuring so the finishing check comes first and returns early is clearer. The remaining conditions can then ignore `isFinishing` entirely. This order also removes the subtle reliance on short-circuit evaluation in the old `else if`, where `isFinishing` had to be tested before `jresp.response` to avoid dereferencing null.

In the rewritten branches I use the local `qry`, which already holds a strong reference taken from `qryref` at the top of the method, instead of calling `qryref.get()` again. It is the same object, so behaviour does not change. The double `showSuggestMsg` call before the branches stays untouched, along with its comment, since that is a separate matter.

Two worked examples. Take a connected device where the server returns a `Jresp` whose `response` is 404 and the activity is alive. Today the first condition is false because `jresp` is not null, and the second is false because the code equals `HTTP_NOT_FOUND`, so the `Qry` hears nothing. After the fix, the null-or-404 test matches and `isSucceed(false)` is called once. Now take an offline device with a live activity. Today the request is attempted anyway, and presumably a null comes back later, giving `isSucceed(false)`. After the fix, `doInBackground` returns null without calling `Connection_Params_http`, and `onPostExecute` reports `isSucceed(false)` right away.

Edge cases remain. If the activity is finishing, nothing is reported, whatever `jresp` is, just as before. A successful response still calls `isSucceed(true)` before `showResult`, in the same order, with the same `httpQry.id` cast to `Commonality`. The file header currently says the callback handling "matches the other tasks in this package". That sentence no longer describes the behaviour, so I replace it with an accurate account of the offline short-circuit and of which outcome produces which callback.

A test should pin down four things. First, a stubbed 404 response yields exactly one `isSucceed(false)` and no `showResult`. Second, a response that fails `successisOK` yields one `isSucceed(false)`. Third, a success yields `isSucceed(true)` then `showResult` with the query's id. Fourth, with the network reported down, no request is issued and `isSucceed(false)` arrives. A finishing activity should produce no callback in any of these cases.

@@ -2,7 +2,11 @@
  * Sends one request on a background thread through Connection_Params_http.postPut or get, and
  * delivers the parsed result to a Qry callback on the UI thread. A "POST" query is sent with the
  * verb argument "PUT", a "DELETE" query with "DELETE", and any other method as a GET with params.
- * After the request, the callback handling matches the other tasks in this package.
+ * When no network is available, no request is sent and the task ends with a null result.
+ * Unless the activity is finishing, the callback always hears exactly one outcome:
+ * isSucceed(false) for no network, no response, a 404 or a response that fails successisOK,
+ * and isSucceed(true) followed by showResult for a successful response. A finishing activity
+ * gets no callback at all.
  */
 package cn.obvato.tcpip;
 
@@ -60,6 +64,10 @@
 		Jresp in_json = null;
 		// 发送图片
 		boolean connected=NetWorkConnected.isNetworkConnected(ac);
+		if (!connected) {
+			// 没有网络，不发送请求，由onPostExecute报告失败
+			return null;
+		}
 		if (httpQry.method.equals("POST")) {
 			in_json = Connection_Params_http.postPut(context, string, falg, Static.getURL(httpQry.url), httpQry.paramsImage, httpQry.files, "PUT");
 		}else if(httpQry.method.equals("DELETE")){
@@ -79,18 +87,21 @@
 		// onPreExecute and once here.
 		if (isShowSuggestMsg)
 			qryref.get().showSuggestMsg();
-		// If the activity is finishing, both branches are skipped. The else-if tests isFinishing
-		// before jresp, so a null jresp is not dereferenced there.
-		if (jresp == null && !actref.get().isFinishing()) {
-			// 请求数据失败
-			qryref.get().isSucceed(false);
-		} else if (!actref.get().isFinishing()&&jresp.response!=HttpURLConnection.HTTP_NOT_FOUND) {
-			if (jresp.successisOK(actref.get(), isShowErrAlert)) {
-				// 请求数据成功
-				qryref.get().isSucceed(true);
-				Commonality jsonBean = (Commonality) jsonParse.toJsonParse(jresp, httpQry.id);
-				qry.showResult(httpQry.id, jsonBean);
-			}
+		// If the activity is finishing, the callback is not told anything.
+		if (actref.get().isFinishing()) {
+			return;
+		}
+		if (jresp == null || jresp.response == HttpURLConnection.HTTP_NOT_FOUND) {
+			// 请求数据失败：没有网络、没有响应或地址不存在
+			qry.isSucceed(false);
+		} else if (jresp.successisOK(actref.get(), isShowErrAlert)) {
+			// 请求数据成功
+			qry.isSucceed(true);
+			Commonality jsonBean = (Commonality) jsonParse.toJsonParse(jresp, httpQry.id);
+			qry.showResult(httpQry.id, jsonBean);
+		} else {
+			// 服务器返回失败
+			qry.isSucceed(false);
 		}
 	}
 
